Tapping the month field always opens the month picker on today's month and year, even when the field already holds one. Someone correcting or checking an older supply month must navigate back to it each time and can easily confirm the wrong one. The picker should open on the month already in the field, and on the current month when there is no usable one. The range of years offered should stay as it is.

The click listener on the month field takes a fresh Calendar, reads its month and year, and uses those two numbers for everything: the constructor arguments, the activated month, the activated year and the maximum year. The text already in the field is never consulted. So a field reading "Mar-2022" tapped in June 2025 gives month 5 and year 2025, and the dialog starts three years away from the value the user is looking at. Confirming without scrolling probably passes June 2025 to setSelectedMonth, which would replace the right month with a wrong one.

The field itself is the best source for the starting point. setSelectedMonth writes it with the pattern "MMM-yyyy" in Locale.US, so reading it back with the same pattern and locale recovers both numbers. I could instead remember the last picked month and year in two fields, but that would cover only months chosen through the dialog. A month placed in the field from stored data would need its own bookkeeping, and the remembered pair could drift from what is displayed. Parsing the text cannot disagree with the screen.

The current year has to be kept apart from the opening year. Today one variable serves as both, and if the opening year became 2022 while still feeding setMaxYear, the user could no longer reach 2023 or later. I therefore take the maximum year from today's date first and pass it, with the minimum of 2020, to the code that works out the opening month. With "Mar-2022" in June 2025 the listener then gets month 2 and year 2022 to open on, while the range still runs from 2020 to 2025.

Some texts give no usable month. An empty field makes SimpleDateFormat throw ParseException, and so does a text in another shape such as "03/2022"; both fall back to the current month, which is 5 and 2025 in the same example, just as now. A text that parses to a year outside the offered range, for instance "Dec-2019", also falls back, because activating a year the dialog does not offer is probably not something it handles well. None of these cases deserves an alert, since the user is about to choose a month anyway. Stored months probably use the same format because this screen produces it, but that still has to be checked against the server's data; if they do not, the picker simply opens where it does today.

A test should pin down the opening month and year for "Mar-2022", an empty field, an unparseable text and "Dec-2019", along with both edges: January 2020 and a month in the current year must be kept. It should also assert that the maximum year remains the current one when an older month is displayed. The dashboard only starts this screen by class, so nothing changes for it.

@@ -44,6 +44,7 @@
 import app.util.ViewHelper;
 import base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,17 +237,19 @@
         This is used to get the Month and Year from the Calendar and formatting it and display it on UI.
         */
         month.setOnClickListener(view -> {
-            // The picker opens on the current month and year. Choices run from January 2020 (min
-            // month 0) up to the current year.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the month already in the field, or on the current month if there
+            // is none. Choices run from January 2020 (min month 0) up to the current year.
+            int minYear = 2020;
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar c = getPickerStart(minYear, maxYear);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, this::setSelectedMonth, year, month);
             builder.setActivatedMonth(month);
             builder.setActivatedYear(year);
-            builder.setMinYear(2020);
+            builder.setMinYear(minYear);
             builder.setMinMonth(0);
-            builder.setMaxYear(year);
+            builder.setMaxYear(maxYear);
             builder.setTitle("Select Month and Year");
             builder.build().show();
         });
@@ -262,6 +265,25 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM-yyyy", Locale.US);
         String currentMonth = format.format(calendar.getTime());
         SanitaryNapkinsActivity.this.month.setText(currentMonth);
+    }
+
+    /**
+     * Reads the month field back with the pattern setSelectedMonth writes. An empty or unreadable
+     * text, or a year outside minYear to maxYear, gives the current month instead.
+     */
+    private Calendar getPickerStart(int minYear, int maxYear) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM-yyyy", Locale.US);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(month.getText().toString()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        int selectedYear = selected.get(Calendar.YEAR);
+        if (selectedYear < minYear || selectedYear > maxYear) {
+            return Calendar.getInstance();
+        }
+        return selected;
     }
 
     /*
